When something breaks inside the shared test game, the failures say almost nothing about where. A failed start or join is wrapped with no message. An unknown enchantment id fails with "No value present". A misspelt advancement name probably ends in a null pointer deep in the advancement code. A bad sound count gives a bare range error. A crash during a tick or the after-test cleanup does not say which tick or which test. Each failure should say what the game was doing and what it was asked for, keeping the original exception and cause.

The test helper is the one place every test goes through to reach the running game. Its steps fail in ways that leave the reader guessing. I want each failure to say what was asked of the game and what the game was doing. Working exceptions and normal results should not change.

Start with starting and joining. `server()` catches whatever `Main.start()` throws and rethrows `new IllegalStateException(exception)`. That carries the cause but gives no message of its own, so the top line of the trace is just the cause's class and text. `join()` does the same with `Main.join`. It also calls `server()` inside its own try, so a failed start comes out wrapped twice. I give `server()` a plain message saying the test game failed to start. In `join()` I call `server()` and bump `joined` before the try, then build the name once. The catch can then say which tester could not join. A failed start now surfaces once, with its own message, instead of being wrapped again. A failed join names "Tester" plus the counter. The cause is kept in both.

`enchantment(id)` ends in a bare `orElseThrow()`. A typo like "cadence:perfect_tmpo" gives today a `NoSuchElementException` reading "No value present", with no id in it. I keep the exception type, because a test could in principle rely on it. The message now names the id asked for and lists the keys the enchantment registry does hold, as sorted strings. The list is long, since it holds every vanilla enchantment too. Still, a typo or a wrong namespace then shows up at a glance. I hold the registry in a local of type `Registry<Enchantment>` so I can read both the holder and the key set from it. That needs the `Registry` import.

`earned(player, advancement)` passes whatever `getAdvancements().get(...)` returns straight into `getOrStartProgress`. For a name that does not exist, that value is null. The failure then probably comes from inside the player's advancement tracking and says nothing about the name. I check for null and throw a `NoSuchElementException` naming the full id, "cadence:" plus the given path. That matches the kind of failure `enchantment` gives for a missing entry. This needs the `AdvancementHolder` import for the local. A test such as `earned(missing, "blacksmiths_gamble")` asks about a player who has not earned a real advancement. It still returns false exactly as now, because the holder exists and only the progress differs.

`soundsSince(level, from)` calls `subList(from, size)`. If a test reads the count, then something clears or replaces the recorded list, or it passes a stale count, then `from` can exceed the size. Take `from` 5 with 3 recorded sounds. Today that probably fails with the list's own range message, something like "fromIndex(5) > toIndex(3)", and which exception type comes out depends on the list behind `sounds`. With the check, the call throws an `IndexOutOfBoundsException` reading "Asked for sounds since 5 but only 3 are recorded". A negative `from` gets the same message. `from` equal to the size is still allowed and still gives an empty list. That is the common case of asking right after recording the count with nothing played since.

Ticking and cleanup are different. There the failure is not in the helper's own lookup but in the game code it drives, and I do not want to change what those exceptions are. A test that fails with an exception from the mod's tick handler should still show that exact exception, with its type and message first in the report. Wrapping it in a new `IllegalStateException` would push the real failure into the cause chain. So I add a small private helper. It attaches an `IllegalStateException` describing the current step to the thrown exception as a suppressed exception, then returns the same exception to rethrow. JUnit prints suppressed exceptions under the main trace, so the context is there without hiding anything.

In `tick(ticks)` the server tick and the client tick each get their own try. Say the fourth server tick of a `tick(20)` call fails at game tick 1234. The exception then carries "While: server tick 4 of 20 at game tick 1234". The game tick comes from `server().getTickCount()`, read in the catch. That matters for tests that line up with periodic intervals on the server tick count, because they need to know which tick the game was on. A failing client tick carries "While: client tick 4 of 20". Today either failure shows only the stack, and the loop index is lost.

`afterEach` logs out every player whose profile name is not "Dev", then ticks the client once. An error there currently shows up against the test that just ran. Nothing says it happened during cleanup, or for which player. Each `remove(player)` now tags a failure with the player's name and the test's display name from the `ExtensionContext`. The closing client tick is tagged as the tick after that test logged out its players. The loop still runs over a copy of the player list, and the "Dev" filter stays the same.

I considered logging each step to standard output instead. The helper is called hundreds of times per run, though, and the extra output would bury the interesting lines. It also would not attach to the failure JUnit reports. Exceptions that carry their own context are cheaper to read and cost nothing when tests pass.

The remaining risk is small. `addSuppressed` is a no-op on exceptions built with suppression disabled, which only means the note is lost, not that anything breaks. Catching `RuntimeException` leaves errors such as assertion failures or out-of-memory untouched. A test that wants to pin this down would call `enchantment` with an unknown id and assert the message contains the id. It would also call `soundsSince` with a count past the recorded size and check the message names both numbers. And it would check that `earned` on an unknown name throws rather than returning false.

@@ -4,10 +4,13 @@
 import com.garvarix.cadence.registry.ModItems;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -32,17 +35,25 @@
     public void afterEach(ExtensionContext context) {
         for (ServerPlayer player : List.copyOf(server().getPlayerList().getPlayers())) {
             if (!player.getGameProfile().getName().equals("Dev")) {
-                server().getPlayerList().remove(player);
+                try {
+                    server().getPlayerList().remove(player);
+                } catch (RuntimeException exception) {
+                    throw withContext(exception, "logging out " + player.getGameProfile().getName() + " after " + context.getDisplayName());
+                }
             }
         }
-        client().tick();
+        try {
+            client().tick();
+        } catch (RuntimeException exception) {
+            throw withContext(exception, "the client tick after " + context.getDisplayName() + " logged out its players");
+        }
     }
 
     public static MinecraftServer server() {
         try {
             return Main.start();
         } catch (Exception exception) {
-            throw new IllegalStateException(exception);
+            throw new IllegalStateException("The test game failed to start", exception);
         }
     }
 
@@ -55,15 +66,16 @@
      * A fresh player, alone 1000 blocks from the last one, standing on the ground.
      */
     public static ServerPlayer join() {
+        server();
+        joined++;
+        String name = "Tester" + joined;
         try {
-            server();
-            joined++;
-            ServerPlayer player = Main.join("Tester" + joined);
+            ServerPlayer player = Main.join(name);
             player.setPos(joined * 1000 + 0.5D, 64.0D, 0.5D);
             player.setOnGround(true);
             return player;
         } catch (Exception exception) {
-            throw new IllegalStateException(exception);
+            throw new IllegalStateException(name + " could not join the test game", exception);
         }
     }
 
@@ -83,7 +95,9 @@
     }
 
     public static Holder<Enchantment> enchantment(String id) {
-        return server().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolder(ResourceLocation.parse(id)).orElseThrow();
+        Registry<Enchantment> enchantments = server().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+        return enchantments.getHolder(ResourceLocation.parse(id)).orElseThrow(() -> new NoSuchElementException(
+                "No enchantment " + id + " among " + enchantments.keySet().stream().map(ResourceLocation::toString).sorted().toList()));
     }
 
     /**
@@ -91,19 +105,43 @@
      */
     public static void tick(int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
-            server().tickServer();
-            client().tick();
+            try {
+                server().tickServer();
+            } catch (RuntimeException exception) {
+                throw withContext(exception, "server tick " + (tick + 1) + " of " + ticks + " at game tick " + server().getTickCount());
+            }
+            try {
+                client().tick();
+            } catch (RuntimeException exception) {
+                throw withContext(exception, "client tick " + (tick + 1) + " of " + ticks);
+            }
         }
     }
 
     public static boolean earned(ServerPlayer player, String advancement) {
-        return player.getAdvancements().getOrStartProgress(server().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("cadence", advancement))).isDone();
+        AdvancementHolder holder = server().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("cadence", advancement));
+        if (holder == null) {
+            throw new NoSuchElementException("No advancement cadence:" + advancement + " is loaded");
+        }
+        return player.getAdvancements().getOrStartProgress(holder).isDone();
     }
 
     /**
      * The ids of the sounds played in the level since the given count of recorded sounds.
      */
     public static List<String> soundsSince(Level level, int from) {
+        if (from < 0 || from > level.sounds.size()) {
+            throw new IndexOutOfBoundsException("Asked for sounds since " + from + " but only " + level.sounds.size() + " are recorded");
+        }
         return level.sounds.subList(from, level.sounds.size()).stream().map(sound -> sound.sound().getLocation().toString()).toList();
     }
+
+    /**
+     * Notes on an exception what the game was doing when it was thrown, keeping the exception itself
+     * first in the report.
+     */
+    private static RuntimeException withContext(RuntimeException exception, String doing) {
+        exception.addSuppressed(new IllegalStateException("While: " + doing));
+        return exception;
+    }
 }
